When the selected vehicle has no policies left, the list pops up a dialog offering to call the customer. Today it pops up again on every reload: each pull-to-refresh and each delete that empties the list. Once it is dismissed, the offer can only be reached by reloading. If the customer has no phone number on file, confirming the dialog silently does nothing.

The offer should appear on its own only the first time the list comes back empty. After that, tapping the empty-list picture should bring it back. A missing phone number should be reported to the user.

Every successful load ends in the onPostExecute of HttpSalesNewInsuAsync. When the list is empty after filtering out BXState 4, that method makes mImageView visible. It then calls ComFunc.showTxtSelDlg with "该车尚未投保，需要联系客户吗？". The confirm button reads Tel from mActivity.itemSet and starts an ACTION_CALL intent only when Tel is non-empty. The block runs unconditionally inside the isEmpty() branch. That branch is reached on the first load, on every onRefresh, and on the reload that HttpDeleteInsu triggers after a delete. It is also reached on the extra reload that showDialog starts right after deleteHttp.

Take a vehicle whose server reply holds one policy with BXState 4. Opening the list gives one prompt. A pull-to-refresh gives a second prompt. Today the user gets nagged each time they look again, and the picture left on screen is inert. If itemSet has no Tel, pressing 确定 closes the dialog and nothing else happens. The user cannot tell whether a call was attempted.

The cause is that the prompt is tied to the load result rather than to the user. Nothing records that the offer was already made, and the prompt code is inlined in the async callback, so no other place can reuse it.

I pull the prompt out into its own method, showContactDialog. It shows the same title, message and button texts as now. Inside the confirm handler I read Tel once into a local. When it is non-empty I dial exactly as today: same intent action, same "tel:" URI. When it is empty I show ComFunc.showTxtChkDlg with "提示" and "未找到客户电话", using the same helper the file already uses for error messages. The CALL_PHONE permission note moves along with the dialing code.

To show the prompt only once, I add a boolean field mContactOffered, false at first. In the empty branch I keep mImageView.setVisibility(View.VISIBLE) as it is. The prompt is then guarded: if mContactOffered is false, set it and call showContactDialog. The comment there is no longer accurate, because the prompt is no longer shown whenever nothing remains, so I rewrite it. The new comment says the prompt pops up by itself only on the first empty result, still including the case where every policy had state 4, and that the picture brings it back afterwards.

To give the user a way back, I attach a click listener to mImageView in onActivityCreated that calls showContactDialog. I put it there because the views already exist by then and the refresh listener is set in the same method. I wrap it in a null check to match the existing mSwipeView check. A View with visibility GONE receives no clicks. So the listener only matters while the empty-state picture is actually showing, which is the only time the offer makes sense. After a successful non-empty load the picture is hidden again, and the tap does nothing.

I considered resetting the flag in onRefresh so that an explicit pull re-offers the prompt. But the pull is exactly the case that nags today, and the picture tap already covers deliberate use. I also considered keeping the flag on the activity. The fragment is created fresh through ComFunc.setupFragment in ActSalesNewInsu, which probably happens for each vehicle the user opens. A field on the fragment therefore gives roughly per-vehicle behaviour without touching the activity. That still has to be checked if the activity reuses the fragment across vehicles.

Edge cases. On a network failure the else branch only shows mImageViewNoNetwork. The flag is untouched, so the first real empty result still prompts. On a server ErrorCode the error dialog shows and the flag is also untouched. After deleting the last policy, the reload finds an empty list. If the user had already been offered the call, no second dialog appears, and only the picture shows. If it is the first empty result, it prompts once, not twice. Two reloads run after a delete, but the first one to arrive sets the flag. Showing the "未找到客户电话" message from inside the selection dialog's button callback relies on ComFunc's dialogs stacking. The existing code already opens intents from the same callback, so this is probably fine.

Concrete values. Today, with one BXState-4 policy and Tel "13800000000", opening the list and pulling twice gives three prompts. After the change it gives one prompt, and a tap on the picture gives a second chance on demand, dialing the same number. With Tel missing from itemSet, ComFunc.Obj2Str presumably yields "", as the current isEmpty check already relies on. Pressing 确定 today gives nothing. Afterwards it gives the "未找到客户电话" notice.

A test should pin down four things. First, two consecutive empty loads produce exactly one showTxtSelDlg call. Second, a click on mImageView after that produces another. Third, a non-empty load never prompts. Fourth, the confirm handler either starts an ACTION_CALL intent with "tel:" plus the number, or, with an empty Tel, shows the check dialog and starts nothing.

@@ -52,6 +52,11 @@
     protected int mType = 1;
     ActSalesNewInsu mActivity = null;
     BaseAdapter mAdapter = null;
+    /**
+     * Set once the offer to contact the customer has popped up on its own, so later empty loads
+     * do not repeat it.
+     */
+    boolean mContactOffered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +72,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mImageView != null) {
+            // The empty-state picture brings back the offer to contact the customer.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog();
+                }
+            });
+        }
         if (mSwipeView != null) {
             mSwipeView.setOnRefreshListener(this);
             // Posting defers the first load to the UI message queue, after the current setup has
@@ -135,6 +149,26 @@
         });
         dialog.setLeftButton("取消", null);
         dialog.show();
+    }
+
+    /**
+     * Offers to call the customer of the current vehicle. Dials only when itemSet holds a
+     * non-empty Tel; otherwise tells the user that no number is on file.
+     */
+    public void showContactDialog() {
+        ComFunc.showTxtSelDlg(mActivity, "提示", "该车尚未投保，需要联系客户吗？", "取消", "确定", new SimpleFuncListener() {
+            @Override
+            public void run() {
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                String tel = ComFunc.Obj2Str(mActivity.itemSet.get("Tel"));
+                if (!tel.isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+                    mActivity.startActivity(intent);
+                } else {
+                    ComFunc.showTxtChkDlg(mActivity, "提示", "未找到客户电话");
+                }
+            }
+        });
     }
 
     public void deleteHttp(int id) {
@@ -231,19 +265,13 @@
                     }
                     if (mInsuDataList.isEmpty()) {
                         mImageView.setVisibility(View.VISIBLE);
-                        // Shown only when nothing is left after filtering, including when every
-                        // policy had state 4.
-                        ComFunc.showTxtSelDlg(mActivity, "提示", "该车尚未投保，需要联系客户吗？", "取消", "确定", new SimpleFuncListener() {
-                            @Override
-                            public void run() {
-                                // Dials only when itemSet holds a non-empty Tel. ACTION_CALL
-                                // places the call directly and needs the CALL_PHONE permission.
-                                if (!ComFunc.Obj2Str(mActivity.itemSet.get("Tel")).isEmpty()) {
-                                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + ComFunc.Obj2Str(mActivity.itemSet.get("Tel"))));
-                                    mActivity.startActivity(intent);
-                                }
-                            }
-                        });
+                        // The offer to contact the customer pops up by itself only the first time
+                        // nothing is left after filtering, including when every policy had state
+                        // 4. After that a tap on the empty-state picture brings it back.
+                        if (!mContactOffered) {
+                            mContactOffered = true;
+                            showContactDialog();
+                        }
 
                     }
                     // Runs on every successful load, even an empty one, so the list view always
